A menu section can be declared collapsible, and its row then shows a handle, but tapping the row does nothing. The handle promises a behaviour that the menu does not have, and a long menu cannot be shortened. Tapping a collapsible section should fold away the items under it, up to the next header, separator or section, and a second tap should bring them back. The handle should show which state the section is in. Sections start unfolded, non-collapsible sections stay inert, and existing callers must keep working unchanged.

`Section` takes a `collapsible` flag, and today the flag has one effect: `SectionViewHolder.bind` shows the handle when it is true and hides it when it is false. The `Type.SECTION` branch of `onCreateViewHolder` only inflates `row_section` and attaches no click listener. A user who sees the handle and taps the row therefore gets no response. The missing part is the folding itself, meaning some state, a tap that changes it, and a row list that respects it.

The obstacle is that the adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads the same index again. Once some items have no row, all three must agree on a different mapping. If only one of them changed, a holder could be bound to an item of another class and the casts in `onBindViewHolder` would fail.

The most direct approach would be to remove the folded entries from `items` and put them back later. I reject it because the list belongs to the caller: `DrawerActivity` passes it in and adds the entries itself. If the activity changed the list while a section was folded, the adapter would have to guess where to reinsert its saved entries. The file comment also promises that the adapter does not change the list, and I want to keep that promise for its contents and order.

Instead I derive the rows from `items` in one function, `visibleItems`, and make count, type and binding all go through it. After checking that some section is folded, it walks the list once and remembers whether the current section is folded. A `Header`, `Separator` or `Section` always keeps its row and resets that memory, while any other item keeps its row only when the section above it is open.

I considered caching the derived list, but the cache would go stale whenever the activity touches `items`, and the adapter has no hook that tells it so. Recomputing is a linear walk over a menu of a couple of dozen entries at most, which is cheap enough. When no section is folded, `visibleItems` returns `items` itself, so the ordinary case allocates no list and gives the same positions as today.

The folded state goes on the section as `collapsed`, with an internal setter, rather than in a set inside the adapter. A set would keep references to sections that the caller has since dropped, and it would need cleaning up. With the state on the item, a section that moves within the list keeps its state, and a newly built section starts open. The state is not saved anywhere, so a recreated activity that builds new sections shows them all unfolded, which seems right for a menu.

The end of a section needs a rule, because the list is flat and has no explicit groups. The next `Section` obviously ends the previous one. I also let a `Separator` end it, since a separator divides groups and would look odd vanishing with one of them, and a `Header` because it is never part of a section's content. `Entry` and `Socials` items are content and fold away.

Take `items` holding a `Header`, a `Section` with `collapsible` true, entries A and B, a `Separator` and entry C. At present `getItemCount` gives 6, `getItemViewType(2)` gives `Type.ENTRY` for A, and a tap on the section changes nothing. With the new code the first tap finds the section at position 1 and sets `collapsed`. The count becomes 4, and `getItemViewType(2)` now gives `Type.SEPARATOR`. `toggle` reports a removed range that starts at 2 and holds 2 rows, and a second tap reports the same range as inserted, which brings the count back to 6.

Positions must also be right when two sections fold. Suppose the list is a collapsible section X, one entry, a collapsible section Y and one entry. Folding X leaves 3 rows, with Y at position 1 although its index in `items` is 2. `toggle` looks Y up in `visibleItems`, so it reports the removal of one row at position 2, which is where Y's entry is shown. Using the index in `items` would have reported position 3, past the end of the displayed rows.

A section with nothing under it is the other boundary. The size before and after is the same, so `toggle` sends neither a removal nor an insertion, and only the handle turns. If the section is no longer in `items`, `indexOf` returns -1 and `toggle` returns before it changes any state.

For the handle, a plain `notifyItemChanged` would typically make the default item animator cross-fade the whole title row on each tap. I pass a payload instead, which lets the animator keep the same holder, and the overload of `onBindViewHolder` with payloads then only rotates the handle. Any other payload, or none, still goes to a full bind. The full bind cancels a running rotation and sets the angle directly, because a recycled holder may still carry the angle of the section it showed before. I use 0 degrees for open and 180 for folded; whether that suits the handle drawable still has to be checked on a device.

`setOnClickListener` makes a view clickable, which would give non-collapsible titles touch feedback and an accessibility action that they do not have today. `bind` therefore sets `isClickable` from `section.collapsible` each time, and `toggle` also returns at once for such a section. `DrawerActivity` adds only `AboutSection` and `SocialSection` as sections, and both fix `collapsible` to false, so its menu keeps the same rows, positions and inert titles.

I leave `Listener` without a new method. `DrawerActivity` implements it with an anonymous object, so a new abstract method would break it, and folding is a display matter that the adapter can settle alone. One thing does change for future callers: after a section is folded, a caller that notifies by position must count rows and not list indexes. `notifyDataSetChanged` stays safe, because nothing derived is stored. I state this in the file comment, since it is easy to overlook.

A test should build the six-item list above, click the section row, and check the count, the view types in order and the reported range, then click again and expect the initial state. It should also check that `items` still holds the same six objects after folding. Further cases are the two-section list, an empty collapsible section, and an `AboutSection` row that stays unclickable and folds nothing. Finally, rebinding one holder from a folded section to an open one should leave the handle at 0 degrees.

@@ -2,8 +2,10 @@
  * Shows a mixed list of menu items in a RecyclerView and picks a row layout from each item's
  * class. getItemViewType maps the class to a Type code, onCreateViewHolder inflates the matching
  * layout and wires its clicks to the Listener once per holder, and onBindViewHolder fills the row
- * from the item at that position. The adapter never changes the items list; it only reads it by
- * position.
+ * from the item at that position. Taps on a collapsible section are handled here: they fold or
+ * unfold the items under it. The adapter never adds, removes or reorders anything in the items
+ * list; folding only decides which items have a row. While a section is folded, row positions
+ * differ from list indexes, so callers that notify by position must count rows.
  */
 package it.android.lorlavo.components.menu
 
@@ -29,6 +31,11 @@
 
 class MenuAdapter(private val items: ArrayList<Any>, private val listener: Listener)
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  companion object {
+    // Change payload for a section row whose folded state flipped while its text stayed the same.
+    private val FOLD_CHANGED = Any()
+  }
 
   /**
    * View type codes produced by getItemViewType and switched on in onCreateViewHolder; each code
@@ -50,9 +57,16 @@
   class Separator
 
   /**
-   * Both subclasses below fix collapsible to false, so their rows always hide the handle.
-   */
-  open class Section(val collapsible: Boolean, val text: String)
+   * A title row. When collapsible is true, tapping it folds or unfolds the items that follow, up
+   * to the next Header, Separator or Section.
+   * Both subclasses below fix collapsible to false, so their rows always hide the handle and
+   * never fold.
+   */
+  open class Section(val collapsible: Boolean, val text: String) {
+    // Written only by the adapter's toggle, which skips sections that are not collapsible.
+    var collapsed = false
+      internal set
+  }
 
   class AboutSection(text: String) : Section(false, text)
 
@@ -82,20 +96,41 @@
   }
 
   class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val handle: ImageView = view.findViewById(R.id.handle)
+
     fun bind(section: Section) {
       itemView.findViewById<TextView>(R.id.text).text = section.text
       if (section.collapsible) {
-        itemView.findViewById<ImageView>(R.id.handle).visible()
+        handle.visible()
       } else {
-        itemView.findViewById<ImageView>(R.id.handle).gone()
-      }
-    }
+        handle.gone()
+      }
+      // A recycled holder may still be turning, or be left turned, for the section it showed
+      // before.
+      handle.animate().cancel()
+      handle.rotation = rotationFor(section)
+      // Attaching a click listener makes the row clickable, so this is reset on every bind.
+      itemView.isClickable = section.collapsible
+      itemView.tag = section
+    }
+
+    /**
+     * Turns the handle to the section's current state without rebinding the rest of the row.
+     */
+    fun turnHandle(section: Section) {
+      handle.animate().rotation(rotationFor(section))
+    }
+
+    private fun rotationFor(section: Section) = if (section.collapsed) 180f else 0f
   }
 
   class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   class SocialViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+  /**
+   * Receives the menu's clicks, except taps on sections, which the adapter handles itself.
+   */
   interface Listener {
     fun onProfileClick()
     fun onEntryClick(entry: Entry)
@@ -104,10 +139,28 @@
     fun onInstagramClick()
   }
 
-  override fun getItemCount() = items.size
+  /**
+   * The items that currently have a row, in list order. Computed on every call because the caller
+   * owns the items list and may change it at any time.
+   */
+  private fun visibleItems(): List<Any> {
+    if (items.none { it is Section && it.collapsed }) return items
+    var folded = false
+    return items.filter { item ->
+      if (item is Header || item is Separator || item is Section) {
+        // These end the section above them and always keep their own row.
+        folded = item is Section && item.collapsed
+        true
+      } else {
+        !folded
+      }
+    }
+  }
+
+  override fun getItemCount() = visibleItems().size
 
   override fun getItemViewType(position: Int): Int {
-    val item = items[position]
+    val item = visibleItems()[position]
     // Subclasses of Section, such as AboutSection and SocialSection, match the Section branch and
     // share the SECTION layout.
     return when (item) {
@@ -125,6 +178,25 @@
     }
   }
 
+  private fun toggle(section: Section) {
+    if (!section.collapsible) return
+    val rows = visibleItems()
+    val position = rows.indexOf(section)
+    if (position == -1) return
+
+    val sizeBefore = rows.size
+    section.collapsed = !section.collapsed
+    val difference = visibleItems().size - sizeBefore
+
+    notifyItemChanged(position, FOLD_CHANGED)
+    // The difference is 0 for a section with nothing under it; only its handle turns then.
+    if (difference > 0) {
+      notifyItemRangeInserted(position + 1, difference)
+    } else if (difference < 0) {
+      notifyItemRangeRemoved(position + 1, -difference)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       Type.HEADER -> {
@@ -140,7 +212,11 @@
         }
       }
       Type.SEPARATOR -> SeparatorViewHolder(parent.inflate(R.layout.row_separator))
-      Type.SECTION -> SectionViewHolder(parent.inflate(R.layout.row_section))
+      Type.SECTION -> {
+        SectionViewHolder(parent.inflate(R.layout.row_section)).apply {
+          itemView.setOnClickListener { view -> toggle(view.tag as Section) }
+        }
+      }
       Type.SOCIALS -> {
         SocialViewHolder(parent.inflate(R.layout.row_socials)).apply {
           itemView.findViewById<AppCompatImageButton>(R.id.fb).setOnClickListener { listener.onFacebookClick() }
@@ -152,13 +228,22 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is SectionViewHolder && payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+      holder.turnHandle(visibleItems()[position] as Section)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val item = visibleItems()[position]
     // The holder's class was chosen from the type of the item at this position, so these casts
     // hold as long as that item has not changed class since the type lookup.
     when (holder) {
-      is HeaderViewHolder -> holder.bind((items[position] as Header).user)
-      is SectionViewHolder -> holder.bind(items[position] as Section)
-      is EntryViewHolder -> holder.bind(items[position] as Entry)
+      is HeaderViewHolder -> holder.bind((item as Header).user)
+      is SectionViewHolder -> holder.bind(item as Section)
+      is EntryViewHolder -> holder.bind(item as Entry)
       else -> { /* Separator and socials rows need no binding */ }
     }
   }
